The focus cost reply, event 7016, does not say which user the price belongs to, so a card switched quickly from one user to another can show the wrong cost. The event should carry the requested user's id in its priority field, failed replies included.

requestFocusCost puts the target user into focusUid, but the last argument it gives ApiClient.request is null. That argument is the request's own param, which should come back in onResult. When the type 13 reply arrives, the handler builds event 7016 with nothing on it about who was asked for. Its comment promises only the focus cost in data. SpyCardDialog asks for the cost by uid, and one viewer can open cards for several people in succession, so two replies can be outstanding at once and nothing in the events tells them apart.

Suppose the card asks about user 501, then about user 502, and the reply for 501 comes in late. Today both requests carry null, and the two 7016 events differ at most in their cost, so the late one can be taken as the price for 502. With the id passed along, the late event has priority 501 and the other has 502, and a subscriber showing 502 can drop the first.

I pass user as the param instead of remembering the last requested id in a field. This class is a singleton, so a field would be overwritten by the second request and would label the late reply with the wrong user. Putting the id in data would break subscribers that read the cost there as an Integer, so priority is the safer slot. I still have to check that EventBus does not order delivery by that field. I set it before the try, so a reply that fails to parse or brings a server error is labelled as well.

The signature of requestFocusCost stays the same, and the query parameters sent to the server do not change. The cast to Integer is safe because user is a primitive int and is boxed on the way in. A test should call onResult with type 13 and param 501, once with a valid body and once with malformed JSON, and expect priority 501 on both events. The dialog probably needs its own comparison afterwards to make use of the id.

@@ -130,10 +130,12 @@
 		params.put("action", "SPY.GetFocusCost");
 		params.put("uid", HSingApplication.getInstance().getUid());
 		params.put("token", HSingApplication.getInstance().getToken());
-		// The target user goes in focusUid; type 13 posts 7016 with focus_value as data.
+		// The target user goes in focusUid; type 13 posts 7016 with focus_value as data. The user
+		// is also passed as the request param, so onResult can copy it into event.priority and a
+		// subscriber can tell replies for different users apart.
 		params.put("focusUid", user);
 		int requestType = 13;
-		ApiClient.request(ApiConfig.indexUrl, "SPY.GetFocusCost", ApiClient.HttpMethod.GET, params, this, requestType, null);
+		ApiClient.request(ApiConfig.indexUrl, "SPY.GetFocusCost", ApiClient.HttpMethod.GET, params, this, requestType, user);
 
 	}
 	public void requestGiftStats(int currentuser) {
@@ -558,8 +560,11 @@
 			break;
 			case 13: //getfocuscost
 			{
-				// Event 7016 holds the focus cost as an Integer in data.
+				// Event 7016 holds the focus cost as an Integer in data and the uid the cost was
+				// requested for in priority.
 				EventMessage event = new EventMessage(7016);
+				// Set before parsing, so error and parseError events name their user as well.
+				event.priority = (Integer) param;
 
 				try {
 					JSONObject root = new JSONObject(message);
